The grid can gain headers and footers but never lose them. There is no way to take one away, and no way to ask how many there are. A view that is added a second time, such as a load-more footer shown again, crashes because it already has a parent. Callers need to remove a header or footer by the view they passed in and to reuse that view later. Adding a view that is already a header or footer should be harmless. The data positions in click callbacks must stay correct after removal.

Today the grid only grows. addHeaderView and addFooterView each wrap the caller's view in a FullWidthLayout and append that wrapper to mHeaderViews or mFooterViews. Nothing ever takes a wrapper out of those lists. The adapter reads the lists directly. headerCells multiplies mHeaderViews.size() by mColumnsUsed, getCount adds mFooterViews.size() * mColumnsUsed, and getView hands out mHeaderViews.get(position / cols) for the first cell of each header row. Once a header is in, it stays in the cell layout for the life of the grid.

A footer is added by the grid's subclass, which is how a "loading more" row is usually done. That kind of row wants to disappear when there is nothing more to load and to come back when loading starts again. With the present code the only way to hide it is to change the visibility of the inner view. Its row of cells stays, so the grid still scrolls over an empty strip.

Re-adding is worse than leaving the row in place. wrapFullWidth calls layout.addView(v, ...) on a fresh FullWidthLayout. If v was added before, it is still the child of the first wrapper, and ViewGroup.addView throws because the child already has a parent. So any toggling code that calls addFooterView twice crashes. Even a working remove would not help unless it also gives the view back without a parent.

The first thing the change needs is a way back from the caller's view to its wrapper. I want the lists to keep holding wrappers, because the adapter returns them as cells and its getView, headerCells and isEmpty can then stay as they are. A second pair of lists holding the original views would have to be kept in step with the first pair on every add and remove. That is an easy place for the two to drift apart.

I could find the wrapper through v.getParent(). But that breaks as soon as the caller has pulled the view out themselves, and it leaves a dead wrapper in the list that can never be found again. So FullWidthLayout records the view it was built for in a final field that its constructor sets. Lookup then compares that field by identity across the list. wrapFullWidth passes v to the constructor and still does the addView itself with the same layout params as before, so measuring is unchanged.

Removal then means three things. First, drop the wrapper from its list. Second, call removeView on the wrapper for the recorded content, which leaves the caller's view with no parent. Third, notify the adapter. The list changes before notifyChanged, so when GridView queries getCount again it already counts one row fewer. If the caller has meanwhile moved the view elsewhere, removeView on a view that is not a child does nothing, so that case is harmless. The emptied wrapper is no longer returned by getView. It should be dropped by the grid on its next layout, though that rests on how GridView handles views of type -2 and still has to be checked on a device.

removeHeaderView and removeFooterView return whether the view was found, the way ListView's do, so toggling code can tell a real removal from a no-op. Removing a view that was never added, or removing the same view twice, returns false and does not notify. I also add removeAllHeaderViews and removeAllFooterViews. They release every wrapper in the list, clear it, and notify only when the list was not already empty. I add getHeaderViewsCount and getFooterViewsCount as well, named as on ListView. They count views, not cells: two headers in three columns give 2, not the 6 that headerCells reports.

For adding, the decision is what a repeated call should do. Throwing a clearer exception would still break toggling code. Moving a footer into the headers on addHeaderView is surprising. So both add methods return early when the view is recorded by a wrapper in either list, and the row stays where it is. This is the only change to the add path that a caller can notice. The only calls that behave differently are ones that crash today or that re-add a view the caller has taken out of its wrapper.

Removal also has to leave the click translation correct. The listener wrapper computes position - mAdapter.headerCells() at click time, and headerCells reads the current list size. Take 3 columns, 1 header and 7 items. Today grid position 5 reports data 2. After the header is removed and the grid has laid out again, there are no header cells, and the same grid position 5 reports data 5, which is the item actually in that cell.

mColumnsUsed only changes in getCount, and removal does not touch it. So between the removal and the next getCount, headerCells already uses the new list size with the old column count, which is the right pairing. The grid is also most likely marked as changed by the notify and ignores clicks until it has laid out again.

The existing 18-cell example shows the counts. It has 2 headers, 7 items, 3 columns and 1 footer, giving 6 + 7 + 2 + 3 cells. After removeFooterView on that footer, getCount gives 6 + 7 + 2 + 0 = 15: the padding cells still finish the last data row and nothing follows them. After removing one header instead, it gives 3 + 7 + 2 + 3 = 15. The footer's first cell moves from position 15 to position 12, with 13 and 14 as placeholders.

Removing everything before setAdapter works too, because the lists belong to the grid and notifyWrapper does nothing while mAdapter is null. A later setAdapter builds its wrapper over whatever headers and footers remain. isEmpty keeps its meaning: with all headers and footers removed and an empty inner adapter, it reports empty again.

Comments need updating. The file's opening comment should say that a wrapper remembers its view and that removal hands the view back for reuse. The Chinese class comment should mention removal and that a repeated add is ignored. The doc on mHeaderViews should say that removal finds a wrapper through the view it holds. The adapter's own comments stay true, since it still only sees wrappers.

A test should pin down several things. After addFooterView on a view, getFooterViewsCount is 1 and the adapter count has grown by one row of cells. A second addFooterView on the same view neither throws nor changes either count. removeFooterView returns true, leaves the view with a null parent, and restores the earlier adapter count. A second removeFooterView returns false. Adding the same view again afterwards succeeds. Another case should check that with 3 columns and one header, a click on grid position 5 reports data 2 before removeHeaderView and data 5 after it.

@@ -1,7 +1,10 @@
 /*
  * Extends GridView so that header and footer views take whole rows above and below the data cells.
  * Each added view is wrapped in a FullWidthLayout, which measures to the grid's full content
- * width. HeaderFooterAdapter lays out the cells in order: header rows, the inner adapter's items,
+ * width and remembers the view it holds, so a header or footer can be looked up and removed by
+ * the view the caller passed in. Removal takes the view back out of its wrapper, so the same view
+ * can be added again later; adding a view that is already a header or footer does nothing.
+ * HeaderFooterAdapter lays out the cells in order: header rows, the inner adapter's items,
  * invisible padding cells that complete the last data row, then footer rows. A header or footer
  * owns the first cell of its row, and PlaceholderView fills the rest of that row. The column count
  * is cached in mColumnsUsed by getCount and reused by the other adapter methods, and onMeasure
@@ -28,12 +31,14 @@
  * 类：GridViewWithHeaderAndFooter
  * 可以添加头布局和脚布局的GridView：每个头/脚占满一整行。
  * 条目点击回调中的position是数据的下标（不含头布局），点在头、脚或补位格上不回调。
+ * 头/脚可以再移除（removeHeaderView/removeFooterView），移除后该View没有父布局，可以再次添加；
+ * 已经是头/脚的View再次添加会被忽略，不会重复占行。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     /**
      * Holds the FullWidthLayout wrappers, not the views passed to addHeaderView; the adapter
-     * returns these wrappers as cells.
+     * returns these wrappers as cells. Removal finds a wrapper through the view it holds.
      */
     private final List<View> mHeaderViews = new ArrayList<View>();
     private final List<View> mFooterViews = new ArrayList<View>();
@@ -57,20 +62,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Adds v as a header row below the headers added before it. A view that is already a header
+     * or footer of this grid is left where it is, so toggling code may call this repeatedly.
+     */
     public void addHeaderView(View v) {
+        if (isHeaderOrFooter(v)) {
+            return;
+        }
         // Before setAdapter there is no wrapper to notify, but the view is still counted later
         // because the adapter reads this outer list directly.
         mHeaderViews.add(wrapFullWidth(v));
         notifyWrapper();
     }
 
+    /**
+     * Adds v as a footer row below the footers added before it. A view that is already a header
+     * or footer of this grid is left where it is, so toggling code may call this repeatedly.
+     */
     public void addFooterView(View v) {
+        if (isHeaderOrFooter(v)) {
+            return;
+        }
         mFooterViews.add(wrapFullWidth(v));
         notifyWrapper();
     }
 
     private View wrapFullWidth(View v) {
-        FullWidthLayout layout = new FullWidthLayout(getContext());
+        FullWidthLayout layout = new FullWidthLayout(getContext(), v);
         // Width is always forced to MATCH_PARENT; height keeps the view's own layout param, or
         // WRAP_CONTENT when it has none.
         ViewGroup.LayoutParams lp = v.getLayoutParams();
@@ -83,6 +102,105 @@
         if (mAdapter != null) {
             mAdapter.notifyChanged();
         }
+    }
+
+    /**
+     * 头布局的个数（不是格子数），例如3列2个头时返回2
+     */
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * 脚布局的个数（不是格子数）
+     */
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
+    /**
+     * Removes a header added with addHeaderView and returns whether v was one. The rows below it
+     * move up, so the data positions in click callbacks follow the new header count; with 3
+     * columns, removing the only header turns grid position 5 from data 2 into data 5.
+     */
+    public boolean removeHeaderView(View v) {
+        return removeFixedView(mHeaderViews, v);
+    }
+
+    /**
+     * Removes a footer added with addFooterView and returns whether v was one.
+     */
+    public boolean removeFooterView(View v) {
+        return removeFixedView(mFooterViews, v);
+    }
+
+    /**
+     * 移除所有头布局，没有头布局时什么也不做
+     */
+    public void removeAllHeaderViews() {
+        if (removeAllFixedViews(mHeaderViews)) {
+            notifyWrapper();
+        }
+    }
+
+    /**
+     * 移除所有脚布局，没有脚布局时什么也不做
+     */
+    public void removeAllFooterViews() {
+        if (removeAllFixedViews(mFooterViews)) {
+            notifyWrapper();
+        }
+    }
+
+    private boolean isHeaderOrFooter(View v) {
+        return indexOfContent(mHeaderViews, v) >= 0 || indexOfContent(mFooterViews, v) >= 0;
+    }
+
+    private boolean removeFixedView(List<View> wrappers, View v) {
+        int index = indexOfContent(wrappers, v);
+        if (index < 0) {
+            return false;
+        }
+        // The list changes before the adapter is notified, so the next getCount already leaves
+        // out this row; e.g. 2 headers, 7 items, 3 columns and no footer left give 15 cells.
+        releaseWrapper(wrappers.remove(index));
+        notifyWrapper();
+        return true;
+    }
+
+    private boolean removeAllFixedViews(List<View> wrappers) {
+        if (wrappers.isEmpty()) {
+            return false;
+        }
+        for (View wrapper : wrappers) {
+            releaseWrapper(wrapper);
+        }
+        wrappers.clear();
+        return true;
+    }
+
+    /**
+     * Takes the caller's view out of its wrapper so it has no parent again and can be passed to
+     * addHeaderView or addFooterView later. The emptied wrapper is no longer returned by the
+     * adapter, so the grid should drop it on its next layout.
+     */
+    private void releaseWrapper(View wrapper) {
+        FullWidthLayout layout = (FullWidthLayout) wrapper;
+        // Does nothing if the caller has already moved the view to another parent.
+        layout.removeView(layout.getContent());
+    }
+
+    /**
+     * Index of the wrapper holding v, compared by identity, or -1 when no wrapper in the list
+     * was built for v.
+     */
+    private static int indexOfContent(List<View> wrappers, View v) {
+        for (int i = 0; i < wrappers.size(); i++) {
+            if (((FullWidthLayout) wrappers.get(i)).getContent() == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,8 +262,19 @@
      * 头/脚的容器：宽度按整个GridView的内容宽度测量，铺满一行
      */
     private class FullWidthLayout extends FrameLayout {
-        FullWidthLayout(Context context) {
+        /**
+         * The view passed to addHeaderView or addFooterView; removal looks wrappers up by it,
+         * even after the caller has taken the view out of this layout.
+         */
+        private final View mContent;
+
+        FullWidthLayout(Context context, View content) {
             super(context);
+            mContent = content;
+        }
+
+        View getContent() {
+            return mContent;
         }
 
         @Override
